ATSDK start-up in this adapter is all or nothing. If the integration check throws, the SDK is never initialised, although that check is only diagnostic. If ATSDK.init throws once, nothing tries again, and the mediation layer gets no init callback.

Start-up should survive both cases. A failing integration check should leave a warning in the log and no longer stop initialisation. A failing init should be tried again a small, fixed number of times, with pauses that never hold up the caller. Success must still be reported only after a real init, and a final failure must still surface as an exception.

Today initSdk is a straight line: ATSDK.integrationChecking, a trackEvent call, ATSDK.init, then callInitSuccess. Nothing in that line catches anything, so an exception from either ATSDK call leaves the method and everything after it is skipped. The existing comment admits as much: on an exception the mediation layer never receives an init callback. For an adapter whose whole job is to bring the network up, one bad moment during start-up probably costs every ad request to that network until something starts init again.

The two ATSDK calls do not deserve equal weight. integrationChecking judges whether the integration is set up properly, and its result is not even read here. ATSDK.init is the call that matters. Yet the check runs first, so an exception in it prevents init from ever being called. I want the check to become advisory: run it once, catch a RuntimeException, write a warning with the stack trace, and carry on to init.

For init itself a swallowed exception would be wrong, because callInitSuccess would then announce an SDK that is not ready. What helps is another attempt. I settle on three attempts in total, with a pause that grows with the number of failures: 2000 ms after the first and 4000 ms after the second. That gives a passing condition some time to clear without keeping a hopeless configuration busy for long.

Take an init that throws an IllegalStateException on its first call and works on its second. Under the present lines the exception leaves initSdk straight away and callInitSuccess is not reached. Under the new lines the first failure is caught, the worker sleeps for 2000 ms, a warning naming attempt 1 is logged, the second call returns, and callInitSuccess runs once. If init throws every time, there are three calls and 6000 ms of waiting, and then the third exception leaves initSdk. The end result matches today's, only later.

Take next an integrationChecking that throws while init is healthy. At present neither the trackEvent call that follows nor ATSDK.init is executed. Afterwards both are, and callInitSuccess follows. Two differences are noticeable: that event is now also sent after a failed check, and the check's exception shows up as a log warning where it used to escape from the background task. I accept both, since they follow directly from no longer letting a diagnostic decide whether the SDK starts.

The pause needs a place to happen. initSdk already runs as a TaskRunner.runAsync task, so a plain Thread.sleep there does not hold up initInBackground or whoever called it. The alternative is to hand a fresh task to TaskRunner for each attempt, but runAsync as used here takes no delay, so I would need a separate timer and would have to carry the attempt count between tasks. A loop keeps the whole sequence readable in one method. The price is that one worker is occupied for up to six seconds plus the time init itself takes. How many workers TaskRunner has still has to be checked; if it is a single shared thread, shorter pauses may be wiser.

Interruption needs care once there is a sleep. If the worker is interrupted while waiting, somebody probably wants it to stop, so I restore the interrupt flag and make no further attempt. The init exception in hand is then rethrown, which is more useful to whoever reads it than an InterruptedException about a pause. No success is reported in that case either.

I catch only RuntimeException in both places. An Error such as a missing class will not mend itself in a few seconds, so it should keep escaping at once, as it does now. A wrong app id that makes init throw will be tried three times to no avail, but I have no reliable way to tell that from a passing fault by exception type, and the fixed limit keeps the cost small. callInitSuccess stays outside the retry loop on purpose: if the mediation side throws from it, that must not cause ATSDK.init to run again after it has already worked.

The comments have to follow. The one in initSdk says that success is reached only if both ATSDK calls return without throwing, which stops being true for the check. The file header should mention the limited retries, and the comment in initInBackground should say that the waiting happens inside the task, because the next reader will wonder which thread sleeps.

A test with ATSDK replaced by a fake should pin down the following: a throwing check still leads to one init and one success callback; an init that fails once is called twice and reports success once; an init that always fails is called exactly three times, reports no success and lets the last exception out; and an interrupt during the first pause leaves init at one call with the interrupt flag set. The pauses are constants, so the always-failing case takes six real seconds unless the sleep is faked too.

@@ -2,12 +2,15 @@
  * Bridges a mediation custom init loader to ATSDK. initializeADN reads the app id and key from the
  * mediation config and passes them to initInBackground. That method hands initSdk to
  * TaskRunner.runAsync, so the caller returns before the SDK is set up. initSdk reports
- * callInitSuccess only after ATSDK.init returns. getNetworkSdkVersion reports the SDK's version
- * name, while getAdapterVersionName returns the fixed string "2.0.0".
+ * callInitSuccess only after ATSDK.init returns. An init that throws is tried again a limited
+ * number of times, and an integration check that throws does not stop the init.
+ * getNetworkSdkVersion reports the SDK's version name, while getAdapterVersionName returns the
+ * fixed string "2.0.0".
  */
 package vip.qufenqian.to_adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.anythink.core.api.ATSDK;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.MediationCustomInitLoader;
@@ -23,24 +26,33 @@
  */
 public class QfqToCustomerConfig extends MediationCustomInitLoader {
 
+    private static final String TAG = "QfqToCustomerConfig";
+
+    // Total number of ATSDK.init calls made for one start-up, the first one included.
+    private static final int MAX_INIT_ATTEMPTS = 3;
+
+    // Pause after the first failed attempt. Later pauses grow with the number of failures.
+    private static final long INIT_RETRY_DELAY_MS = 2000L;
+
     /**
      * 通投-穿山甲 自定义adapter必须项 初始化
      * desc: 在后台线程中初始化sdk
      */
     private void initInBackground(final Context context, final String appId, final String appKey) {
         // initSdk runs as a TaskRunner.runAsync task, so trackEvent on the next line can run
-        // before ATSDK has been initialised.
+        // before ATSDK has been initialised. Pauses between init attempts happen inside that task,
+        // so they never hold up the caller.
         TaskRunner.runAsync(() -> initSdk(context, appId, appKey));
         trackEvent("pbpxsbfac", 1316288656273308119L, true);
     }
 
     private void initSdk(final Context context, final String appId, final String appKey) {
-        // integrationChecking runs before init, with the same context.
-        ATSDK.integrationChecking(context);
+        // The check runs once, before the first init attempt, with the same context.
+        checkIntegration(context);
         trackEvent("tjhmrvyd", 6725909130335766451L, true);
-        ATSDK.init(context, appId, appKey);
-        // This is reached only if both ATSDK calls return without throwing. On an exception the
-        // mediation layer never receives an init callback.
+        initWithRetry(context, appId, appKey);
+        // This is reached only after an ATSDK.init call has returned. When initWithRetry gives up,
+        // its exception leaves this method and the mediation layer never receives an init callback.
         callInitSuccess();
     }
 
@@ -60,6 +72,49 @@
         // appId and appKey come from the mediation config. The map argument is not read.
         initInBackground(context, mediationCustomInitConfig.getAppId(), mediationCustomInitConfig.getAppKey());
         trackEvent("fgnes", 3502215138006542878L, true);
+    }
+
+    /**
+     * Runs the integration check. It is only diagnostic, so a failure is logged and start-up goes on.
+     */
+    private void checkIntegration(final Context context) {
+        try {
+            ATSDK.integrationChecking(context);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "integration check failed, continuing with init", e);
+        }
+    }
+
+    /**
+     * Calls ATSDK.init until it returns, at most MAX_INIT_ATTEMPTS times. The exception of the last
+     * attempt is passed on to the caller.
+     */
+    private void initWithRetry(final Context context, final String appId, final String appKey) {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                ATSDK.init(context, appId, appKey);
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= MAX_INIT_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                Log.w(TAG, "init attempt " + attempt + " failed, trying again", e);
+            }
+        }
+    }
+
+    /**
+     * Sleeps on the current worker thread. Returns false if the thread was interrupted, in which
+     * case no further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(INIT_RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static float computeScaleFactor(double ratio, int index, long seed) {
